Only one place in the tile tests checks that a zero count opens nothing: the sign-in screen's last-week "0人" for signing out. That check is written out inline, and no other tile checks it. The health record and hygiene screens both show "0人" counts in the seeded data, but the tests never tap them, so a regression that opens an empty people dialog there would go unnoticed. I want the zero-count check to be reusable and applied to those tiles too. Each check should first confirm that the count really reads "0人", so that it cannot pass against the wrong row.

Today the sign-in test handles the zero-count case by hand. It records ShadowDialog.getLatestDialog(), clicks tv_sign_out_num on row 0 and calls waitUntil(() -> true) so that pending work runs. It then asserts with assertSame that the latest dialog is still the one it recorded. The existing tapCount helper cannot be used here. It waits until the latest dialog differs from the one recorded before the tap, so a tap that opens nothing would leave that wait unfinished. The inline form is therefore the only safe way to test a zero count, and it lives in exactly one test.

Other tiles have zero counts in the same seeded data. On the health record screen, after picking last year, row 0's uploaded count is asserted as "0人". On the hygiene screen, today's third company is asserted as "0人". Both are shown, but neither is tapped. The adapters for these screens probably each decide on their own whether a count opens a dialog. A zero guard present in the sign-in adapter says nothing about the others.

I plan to move the inline check into a private helper next to tapCount, taking the same arguments: list, position and view id. It keeps the same steps: record the latest dialog, click, let pending work run with waitUntil(() -> true), and assertSame. Before the click it also asserts that the row's text for that id equals "0人". Without that, a caller passing the wrong position or id could tap a non-zero count that happens not to open a dialog, or a label with no listener, and the test would pass for the wrong reason. For the sign-in case this precondition repeats an assertEquals that sits a few lines earlier, which is harmless.

A more general helper that takes any expected text would also be possible, but the tiles only suppress the dialog for zero. Baking "0人" into the helper states that rule once. The complaint and repair tiles use "个" counts and open detail screens rather than dialogs, so they have no use for it.

The helper must not assert that no dialog is showing. In the health test, the missing-list dialog is still open when the period is switched. The test never clicks its linear_delete. So at the zero-count tap, the latest dialog is that open one, and the right check is only that it is the same object afterwards. The assertSame comparison also works when the latest dialog is null, which can happen in the hygiene test, where the zero tap comes before any dialog in that test.

Three call sites change or appear. In the sign-in test the six inline lines become one helper call with a short comment, and the "a zero count opens nothing" comment above that section stays accurate. In the health test, after the last-year assertion that row 0 shows "0人", row 0's tv_sign_in_num is tapped through the helper. In the hygiene test, right after asserting that row 2 shows "0人" today, row 2's tv_sign_in_num is tapped through the helper. That tap comes before the tapCount on row 0, whose wait still ends because that tap does open a new dialog.

Two examples show the difference. In the sign-in test with last week selected, row 0's tv_sign_out_num reads "0人". Today the inline lines click it and find the latest dialog unchanged, namely the week dialog that was just closed. With the helper the text check passes, the click follows, and the same assertSame holds, so behaviour there is identical. In the hygiene test with today selected, row 2's tv_sign_in_num reads "0人". Today nothing taps it. With the helper it is tapped, and the test fails if the adapter opens a dialog for it.

No names used elsewhere change: latestPopup, pick and the other helpers stay as they are. The new helper is private and only calls things this test file already uses. What this pins down is that the three zero people counts tapped on the sign-in, health record and hygiene tiles open nothing. The precondition pins that the tapped cell really is a zero count.

@@ -81,6 +81,19 @@
         click(row(list, position).findViewById(id));
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a count that must read 0人 and checks that it opens no dialog: the latest dialog is the
+     * same object after the tap as before it. tapCount cannot be used for this, since its wait
+     * ends only when a new dialog appears.
+     */
+    private static void tapCountOpensNothing(RecyclerView list, int position, int id) {
+        assertEquals("0人", rowText(list, position, id));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(list, position).findViewById(id));
+        waitUntil(() -> true);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static String dialogRow(Dialog dialog, int position, int id) {
@@ -119,12 +132,8 @@
         Dialog week = tapCount(list, 0, R.id.tv_sign_in_num);
         assertEquals("08:00", dialogRow(week, 0, R.id.tv_sign_in));
         click(week.findViewById(R.id.linear_delete));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        click(row(list, 0).findViewById(R.id.tv_sign_out_num));
-        waitUntil(() -> true);
-        // The zero count opens no dialog, so the latest dialog is still the one recorded before
-        // the tap.
-        assertSame(latest, ShadowDialog.getLatestDialog());
+        // The zero count opens no dialog, so the latest dialog stays the one before the tap.
+        tapCountOpensNothing(list, 0, R.id.tv_sign_out_num);
 
         // the admin picks a company from info/find
         pick(screen, R.id.linear_qy, 1);
@@ -216,6 +225,8 @@
         // Last year row 2, the third company, goes to 1人 while row 0 drops to 0人.
         waitUntil(() -> "1人".equals(rowText(list, 2, R.id.tv_sign_in_num)));
         assertEquals("0人", rowText(list, 0, R.id.tv_sign_in_num));
+        // Row 0's uploaded count is now zero, so tapping it opens nothing.
+        tapCountOpensNothing(list, 0, R.id.tv_sign_in_num);
     }
 
     @Test
@@ -260,6 +271,8 @@
         assertEquals("1人", rowText(list, 0, R.id.tv_sign_in_num));
         // Today the third company has no reports.
         assertEquals("0人", rowText(list, 2, R.id.tv_sign_in_num));
+        // That zero count opens no dialog.
+        tapCountOpensNothing(list, 2, R.id.tv_sign_in_num);
         Dialog reported = tapCount(list, 0, R.id.tv_sign_in_num);
         assertEquals("张伟", dialogRow(reported, 0, R.id.tv_name));
         click(reported.findViewById(R.id.linear_delete));
